The admin-area screen prepares six status entries but never draws them: the three-column grid below the toolbar stays empty, so whoever opens the screen sees only the title. Show every entry as its own tile in that grid, in the present order, with its icon on top, then its count, then its title. The one entry that carries the extra true flag should be recognisable at a glance, because today that flag has no effect on this screen. Keep the toolbar, the three columns and the entry values as they are.

The cause is a missing link between the data and the view. setData fills statusList with six entries, and initView gives rvStatusList a GridLayoutManager with three columns, but neither of them hands the list to the RecyclerView. A layout manager only decides where children go, while the children themselves come from an adapter. Without an adapter, a RecyclerView skips its layout pass and draws no items. Nothing in the present setup reads statusList after it is filled, so the entries only sit in memory.

The smallest complete cure is to set an adapter on rvStatusList right after the layout manager, and to pass it statusList. The order already suits this, since onViewCreated fills the list first and configures the views afterwards. When the adapter is attached, all six tiles are therefore in place, and I need no notifyDataSetChanged call. The comment above the layout manager says that six entries form two rows, and that finally becomes true on the screen.

For the tile itself I want something small. One TextView can carry everything an entry has to show: the icon as a compound drawable on top, and the count and title as two centred lines of text below it. That avoids a new layout file and keeps the whole feature within the fragment. The cost is that spacing lives in code, so I convert 8 dp to pixels through the display density instead of writing a raw pixel number.

The entries are currently StatusModel objects from the data.model package, and that class is probably used by other screens as well. I prefer a private StatusTile class with title, count, iconRes and highlighted. These six entries are fixed, belong to this fragment alone and never leave it, so a local type ties the rendering to exactly the four values it draws. It also gives the trailing boolean a name that says what this grid does with it. StatusModel itself stays untouched, and only this fragment stops importing it. If real status data arrives later, it can be mapped to tiles in setData.

The flag needs a visible meaning. Bold text is the most modest choice, because it needs no new colour or background resource. The typeface has to be set in both branches when a tile is bound. A RecyclerView may reuse a holder, and if only the highlighted case touched the typeface, a reused tile could stay bold for an ordinary entry. For the same reason the text and the icon are assigned on every bind.

Two entries show the difference. The first one is built from "Won", "0" and R.drawable.ic_warm, without a flag. Today it produces nothing on the screen; with the adapter, it becomes a tile in the first column of the first row, with the text "0" above "Won" in the default typeface. The fifth entry has the count "1" and the value true. Today it is just as invisible; with the adapter it appears in the second column of the second row, with "1" above "Won" in bold.

View recreation deserves a thought, because the list belongs to the fragment and outlives a single view. setData clears the list before filling it, so a second run ends with six entries again, and initView then builds a new adapter for the new RecyclerView. The old adapter points to the same list, but it belongs to a view that has been destroyed, so changing the list beneath it does no harm. The adapter keeps a reference to the list and not a copy, which means that any later code that changes statusList while the view is alive must notify it.

For callers nothing moves. CandidateDetailsMainActivity creates the fragment with its no-argument constructor and checks its type, and both still work, as does the type check in InterestedCandidatesTest. The new classes are private and nested, so they add nothing to the fragment's public surface. What does change is what a user sees: a grid that was empty now holds six tiles. I still have to check how large ic_warm is, since the compound drawable uses its intrinsic size and an oversized icon would crowd a column.

A test should open the screen and assert that the adapter of rvStatusList reports six items. It should then check that the tile at position 0 reads "0" and "Won" on two lines and is not bold, while the tile at position 4 reads "1" and "Won" and is bold. Recreating the view and finding six items again, not twelve, would pin down that the clearing in setData and the new adapter work together.

@@ -2,18 +2,22 @@
  * Shows the admin-area screen: a toolbar with only the uppercased title, and a status list laid
  * out as a three-column grid. onViewCreated first fills statusList with fixed entries and then
  * configures the views. The list is held by the fragment itself, not by the binding.
+ * StatusTileAdapter draws each entry as a tile: the icon on top, then the count, then the title.
  */
 package com.app.officecaller.ui.fragments.candidate_admin_area
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.officecaller.R
-import com.app.officecaller.data.model.StatusModel
 import com.app.officecaller.databinding.FragmentCandidateAdminAreaBinding
 import com.app.officecaller.ui.fragments.BaseFragment
 
@@ -22,7 +26,7 @@
 class CandidateAdminAreaFragment : BaseFragment() {
 
     private lateinit var binding: FragmentCandidateAdminAreaBinding
-    private val statusList = ArrayList<StatusModel>()
+    private val statusList = ArrayList<StatusTile>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +56,7 @@
         binding.toolbar.ivOptions2.visibility = View.GONE
         // With three columns, the six entries from setData form two rows.
         binding.rvStatusList.layoutManager = GridLayoutManager(binding.rvStatusList.context, 3)
+        binding.rvStatusList.adapter = StatusTileAdapter(statusList)
 
     }
 
@@ -64,13 +69,13 @@
             // Clearing first keeps the list at six entries when the view is recreated and setData
             // runs again on the same fragment.
             clear()
-            add(StatusModel("Won", "0", R.drawable.ic_warm))
-            add(StatusModel("Won", "0", R.drawable.ic_warm))
-            add(StatusModel("Won", "0", R.drawable.ic_warm))
-            add(StatusModel("Won", "0", R.drawable.ic_warm))
+            add(StatusTile("Won", "0", R.drawable.ic_warm))
+            add(StatusTile("Won", "0", R.drawable.ic_warm))
+            add(StatusTile("Won", "0", R.drawable.ic_warm))
+            add(StatusTile("Won", "0", R.drawable.ic_warm))
             // The fifth entry is the only one with count 1 and the extra true flag.
-            add(StatusModel("Won", "1", R.drawable.ic_warm, true))
-            add(StatusModel("Won", "0", R.drawable.ic_warm))
+            add(StatusTile("Won", "1", R.drawable.ic_warm, true))
+            add(StatusTile("Won", "0", R.drawable.ic_warm))
         }
     }
 
@@ -78,4 +83,40 @@
 
     }
 
+    private class StatusTile(
+        val title: String,
+        val count: String,
+        val iconRes: Int,
+        val highlighted: Boolean = false
+    )
+
+    private class TileHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private class StatusTileAdapter(
+        private val tiles: List<StatusTile>
+    ) : RecyclerView.Adapter<TileHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return TileHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: TileHolder, position: Int) {
+            val tile = tiles[position]
+            holder.label.text = "${tile.count}\n${tile.title}"
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, tile.iconRes, 0, 0)
+            // Set in both cases, because a reused holder may have been bold before.
+            holder.label.typeface =
+                if (tile.highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        override fun getItemCount(): Int = tiles.size
+    }
+
 }
